Once a cart info request body is built, nothing can read back which simples, skus or required info it asks for, or tell whether it asks for nothing at all. Callers should be able to inspect the body and skip sending a request that is entirely empty.

The class holds three private final lists, simples, skus and requiredInfo. The public constructors fill them, and the object can be serialised by Gson through the field annotations or passed through a Parcel. But no member returns any of the lists, and nothing tells whether the body carries anything. A caller that receives a body, for example one rebuilt from a Parcel by CREATOR, cannot look inside it. The no-argument constructor makes a body with all three lists empty, and a caller cannot tell such a body apart from a useful one except by comparing it with equals against a fresh empty instance. That is roundabout, and it makes it easy to send a request that asks for nothing.

I will add one plain accessor per list, named in the usual get style, and a single isEmpty method that is true only when all three lists are empty. Gson reads the annotated fields and not methods, so the JSON shape stays the same. writeToParcel and CREATOR do not change, so the parcel format stays the same. The accessors return the stored lists rather than copies. The fields already keep whatever list was passed, so copying now would only add allocation and change nothing about who shares the list. I would rather not build emptiness into equals or a sentinel instance, because a direct check is clearer at the call site.

No field can be null, because the main constructor checks every argument and the mask constructor substitutes CollectionsKt.emptyList(). So isEmpty can call isEmpty() on each list with no guards. For new CartInfoRequestBody(), mask 7 makes all three lists empty, and isEmpty gives true. A body built from an empty simples list, skus ["A"] and an empty requiredInfo list gives false, and getSkus returns ["A"]. A body built with the mask constructor and mask 2 gets an empty skus list but keeps the passed simples and requiredInfo. It is empty only if both of those are empty too.

A test should pin down isEmpty for the no-argument body and for a body where only one list has an element. It should also check that each getter returns the list given to the constructor. The header comment should mention the new read access, so that it still describes the class fully.

@@ -2,7 +2,8 @@
  * Carries three string lists, simples, skus and requiredInfo, none of which may be null. A bitmask
  * constructor swaps chosen arguments for empty lists, and the no-argument constructor uses it to
  * make all three empty. The object passes through a Parcel as three string lists, written and read
- * in the same order.
+ * in the same order. Getters return each list as stored, and isEmpty reports whether all three are
+ * empty so a request that asks for nothing can be skipped.
  */
 package com.cymevex.android.refector.common.models.wishlist;
 
@@ -49,6 +50,25 @@
         // A mask of 2 keeps simples and requiredInfo as passed and swaps only skus for an empty
         // list; any argument whose bit is clear must be non-null, or the main constructor throws.
         this((i & 1) != 0 ? CollectionsKt.emptyList() : simples, (i & 2) != 0 ? CollectionsKt.emptyList() : skus, (i & 4) != 0 ? CollectionsKt.emptyList() : requiredInfo);
+    }
+
+    public final List<String> getSimples() {
+        return this.simples;
+    }
+
+    public final List<String> getSkus() {
+        return this.skus;
+    }
+
+    public final List<String> getRequiredInfo() {
+        return this.requiredInfo;
+    }
+
+    /**
+     * True only when simples, skus and requiredInfo are all empty; no field is ever null.
+     */
+    public final boolean isEmpty() {
+        return this.simples.isEmpty() && this.skus.isEmpty() && this.requiredInfo.isEmpty();
     }
 
     /**
